The daily share-task screen starts the share SDK again on every tap of the Wechat or Sina Weibo row and never stops it. Both platforms also keep this activity as their result listener after the screen is closed. If a share finishes after the user presses back, its result still arrives at a destroyed activity, and the platform keeps that activity alive. The SDK should start once for the life of the screen and be stopped when the screen goes away. Late share results should no longer reach a finished screen. The rows and what they share stay the same.

Today the item click handler picks a share target by row position. Row 1 calls ShareSDK.initSDK(EveryTaskActivity.this) and then builds the web-page share parameters. It looks up the Wechat platform into a local variable named weixin, registers EveryTaskActivity.this as its PlatformActionListener and calls share. Row 2 does the same with a text share. It calls initSDK again and then stores the Sina Weibo platform in the field platform before registering the activity and sharing. A comment in the Wechat branch states the first half of the problem directly: the SDK is initialised again on every tap. Nothing in the class ever stops it.

The second half is the listener. The listener ties a platform back to this activity, and nobody ever clears it. A share is asynchronous. The user can start a Wechat share, come back, and press the back bar, which calls finish(). Later, when the share completes, fails or is cancelled, the platform still points at the finished activity and calls onComplete, onError or onCancel on it. Those callbacks only log today, so the visible effect is small. But the platform object holds a strong reference to an activity that should already be collected, and any later work added to the callbacks would run against a dead screen.

So the cause is that the SDK and listener lifecycle is tied to taps and not to the activity. The fix follows the activity lifecycle. initSDK runs once in onCreate, right after setContentView. A new onDestroy detaches this activity from every platform it registered with and then calls ShareSDK.stopSDK(this). Both taps keep looking up their platform and sharing exactly as before. They just stop re-initialising the SDK.

To detach the Wechat platform in onDestroy, I need a handle on it. Today it only lives in the local weixin. The Sina branch already keeps its platform in the field platform. I add a second field, weixinPlatform, next to it and assign the Wechat lookup to it, so both branches now work the same way. The comment in the Sina branch says "Unlike the Wechat branch, this platform is kept in a field". That becomes false, so I reword it to say the two branches both keep their platform. The file header promises that the two ShareSDK paths register the activity as listener. I extend it to say the SDK is started once and stopped on destroy, and that the listeners are released then.

I keep the existing field name platform unchanged. Nothing outside the class should rely on it, but renaming gains nothing. The detach logic goes into a small private helper, releasePlatform. It skips a null platform and otherwise sets the listener to null. The null check is needed: if the user never tapped the Wechat or Sina row, the corresponding field is still null when onDestroy runs. After releasing, onDestroy also clears both fields so the activity drops its own references. stopSDK comes after the listeners are cleared and before super.onDestroy(), so any result still in flight finds no listener on this activity.

One alternative the code suggests is to keep initSDK in each branch and only add the stop in onDestroy. That still re-initialises on every tap. It also leaves the pairing uneven: many starts against one stop. Another alternative is to check isFinishing() inside the three callbacks and return early. That hides the late callback but still leaves the platform holding the activity, so the leak stays. Clearing the listener at the source handles both. A third option would be to stop the SDK in onPause or similar. But a share to Wechat or Weibo typically leaves this activity paused while the other app is in front, and the result must still arrive when the user comes back. onDestroy is the only point where the screen is truly gone.

The Sina branch looks its platform up with ShareSDK.getPlatform(SinaWeibo.NAME), without a context. Before, that call came right after an initSDK in the same handler. With initialisation moved to onCreate, it still runs after the SDK has started, because any item click can only happen after onCreate has finished. So I leave that lookup as it is rather than switch it to the context overload. The Wechat lookup keeps its context argument as before.

The QQ rows, row 0 and every row after 2, go through QqShare. They never register this activity with ShareSDK, so they need no change. Whether QqShare holds its own references is a separate matter, and it probably manages them itself. The back bar's onClick and the three callback bodies are untouched. The log texts 微信, 分享成功, 分享失败 and 分享取消 stay exactly as they are.

Consider the current code when the user taps row 1, then row 2, then row 1 again. That is three calls to initSDK, no stopSDK, and two Wechat platform lookups, each registering the activity. After pressing back, the Wechat platform and the Sina platform both still name the finished activity as listener. With the new code the same taps produce one initSDK, made in onCreate, and three share calls. The last Wechat platform sits in weixinPlatform and the Sina platform in platform. On back, onDestroy sets both listeners to null, clears both fields and calls stopSDK once.

Now take a Weibo share that completes after the screen closed. Today onComplete runs on the destroyed activity and logs 分享成功. With the change, the platform's listener is null by then, so the activity's onComplete is not invoked at all, and the SDK has been stopped. A share that completes while the screen is still open behaves exactly as today and logs the same line.

Other code starts this activity through a plain Intent from the user fragment, and the UI test only navigates into it, so neither depends on when the SDK is started. A test should pin down three things. Creating the activity and then finishing it without tapping a share row must not fail: both fields are null and the helper skips them. After a tap on row 1 or row 2 and then destruction, the stored platform should have no listener pointing at the activity. A second tap on the same row should not start the SDK again.

@@ -3,7 +3,9 @@
  * back bar closes the activity. Row 0 shares to QQ Zone through QqShare, row 1 sends a web-page
  * share to Wechat, row 2 a text share to Sina Weibo, and every later row a QQ share. The two
  * ShareSDK paths register this activity as their listener, so the results reach onComplete,
- * onError or onCancel, which only write a log line.
+ * onError or onCancel, which only write a log line. The SDK is started once when the activity
+ * is created and stopped when it is destroyed; at that point both platforms are detached from
+ * this activity, so a share that finishes after the screen is gone no longer calls back into it.
  */
 package com.cn.privomex.model.user;
 
@@ -33,13 +35,18 @@
 
 	private RelativeLayout back;
 	ListView tasks_items;
+	// Sina Weibo platform of the last share, kept so its listener can be released.
 	Platform platform;
+	// Wechat platform of the last share, kept for the same reason.
+	Platform weixinPlatform;
 	SharedTaskAdapter adapter;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_tasks);
+		// Start the SDK once for the life of this screen; it is stopped again in onDestroy.
+		ShareSDK.initSDK(this);
 
 		tasks_items = (ListView) findViewById(R.id.shared_tasks);
 		adapter = new SharedTaskAdapter(this);
@@ -58,8 +65,6 @@
 					q_s.qqZone();
 				} else if (position == 1) {
 					Log.d("111", "微信");
-					// The SDK is initialised again on every tap, before the platform is looked up.
-					ShareSDK.initSDK(EveryTaskActivity.this);
 					Platform.ShareParams wechat = new Platform.ShareParams();
 					wechat.setTitle("分享标题");
 					wechat.setText("分享文本");
@@ -68,16 +73,16 @@
 					// share as web page
 					wechat.setShareType(4);
 
-					Platform weixin = ShareSDK
+					// Kept in a field, like the Sina Weibo platform, so onDestroy can detach it.
+					weixinPlatform = ShareSDK
 					        .getPlatform(EveryTaskActivity.this, Wechat.NAME);
-					weixin.setPlatformActionListener(EveryTaskActivity.this);
-					weixin.share(wechat);
+					weixinPlatform.setPlatformActionListener(EveryTaskActivity.this);
+					weixinPlatform.share(wechat);
 				} else if (position == 2) {
-					ShareSDK.initSDK(EveryTaskActivity.this);
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setText("测试分享的文本");
-					// Unlike the Wechat branch, this platform is kept in a field and is replaced
-					// on each tap.
+					// Like the Wechat branch, this platform is kept in a field and is replaced
+					// on each tap, so onDestroy can detach it.
 					platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 					platform.setPlatformActionListener(EveryTaskActivity.this);
 					platform.share(sp);
@@ -100,6 +105,25 @@
 	}
 
 	@Override
+    protected void onDestroy() {
+		// Detach this activity from both ShareSDK platforms before it goes away, so a share
+		// that completes, fails or is cancelled later does not call back into it.
+		releasePlatform(weixinPlatform);
+		releasePlatform(platform);
+		weixinPlatform = null;
+		platform = null;
+		ShareSDK.stopSDK(this);
+		super.onDestroy();
+	}
+
+	private void releasePlatform(Platform target) {
+		// A row that was never tapped leaves its platform unset.
+		if (target != null) {
+			target.setPlatformActionListener(null);
+		}
+	}
+
+	@Override
     public void onCancel(Platform platform, int action) {
 		Log.d("111", "分享取消");
 	}
